When something fails on the share registration screen, the user gets at best a generic popup and no way to recover. If the profile request fails, the email stays missing for as long as the screen is open. An error in the consent check is not handled at all and can crash the app. A failure that arrives while the screen is in the background or closing still tries to open a dialog.

Failures should be reported only when the user can see them. Coming back to the screen should retry whatever failed. An ordinary failure in the foreground should keep today's popup.

The failure handling on this screen amounts to one line: `showSomethingWentWrongPopup()` calls `showWentWrongDialog(finishOnBack = false)`. It does not consider what failed, whether the screen is in front of the user, or whether anything should be tried again. I see three separate weaknesses that come from this, and they all belong to the same job.

The first is the profile. `onCreate` calls `presenter.getUserProfile()`, and the answer arrives in `showingUserEmail`, which writes the email into `textCalneRexEmail`. If the request fails instead, the popup appears and that is the end of it, because nothing in the failure path asks for the profile again. The user can turn the network back on and return to the screen, and the email is still missing. Only leaving and reopening the screen helps.

The second is the consent stream. It ends in `.subscribe { enabled -> ... }`, which has no error consumer. In RxJava 2 an exception thrown in `map` or in that consumer then becomes an `OnErrorNotImplementedException` and goes to the global handler, which by default brings the app down. Such an exception is unlikely here, since the sources are view events, but `map` looks up one or two views and reads their state each time, so it is not impossible. A broken check box lookup should not be a crash on a registration form.

The third is timing. The presenter answers asynchronously, at least probably, so a failure can arrive after the user has switched to another app or pressed back. Opening a dialog on a destroyed activity throws a bad window token exception. If the dialog is fragment based, which I still have to check, opening it after the state has been saved throws as well. Even when nothing throws, a popup opened behind another app is easily missed.

For the profile I want to know whether the load is still open, done or failed, so I keep a small `ProfileState` with `LOADING`, `LOADED` and `FAILED`. `loadUserProfile()` sets `LOADING` before it calls the presenter, so a callback that arrives synchronously is not overwritten afterwards. `showingUserEmail` sets `LOADED`. A failure changes the state to `FAILED` only if it is `LOADING`, so a registration error after the email has arrived does not trigger a pointless profile reload.

The callback does not say which request failed, so there is one ambiguous case: registration fails while the profile is still loading. The state then becomes `FAILED` although the profile may still arrive. That is harmless, because `showingUserEmail` moves it to `LOADED` when it does, and otherwise the worst outcome is one extra profile request. Giving the callback a parameter would remove the ambiguity, but it is an override, so the interface and the presenter would have to change too. That is too much for this gain.

The retry has to be triggered by something. I considered repeating the request as soon as it fails, but without a connection that only loops through popups. Reusing the register button for it would make one button mean two things. Returning to the screen is the natural moment: the user leaves to fix the connection, or reads the terms page, and comes back. `onStart` runs on the first launch as well, so it acts only when `isScreenStopped` was set by an earlier `onStop`. Without that check, a profile failure during `onCreate` would cause a second request immediately.

For the popup, `showErrorPopup()` becomes the single place that decides. If the activity is finishing or destroyed, it drops the message, since nobody is left to read it. If the screen is stopped, it sets `isErrorPopupPending`, and the next `onStart` shows the dialog once, however many failures arrived in between. Otherwise it opens the same dialog as now with `finishOnBack = false`. I run the recovery after `super.onStart()`, because the fragment machinery accepts new transactions again only from that point.

For the consent stream I move the subscription into `observeConsent()`, so that it can be started again, and give it an error consumer. `onConsentFailed` logs the throwable, dims the register button, sets `isConsentBroken` and shows the popup. Dimming matters because a dead stream no longer follows the controls, and the button could otherwise stay enabled after consent is withdrawn. I call `showErrorPopup()` there rather than the presenter callback, because a consent error says nothing about the profile. I do not use `retry()`, because `checkedChanges()` emits its current value on subscription, so a persistent fault would repeat endlessly.

Take a profile request that fails while the screen is open. Today the dialog opens, and when the user leaves and returns, no request is made and the email label remains without the address. With the new code the same dialog opens and `profileState` becomes `FAILED`. On return `recoverFromErrors()` calls `loadUserProfile()`, the state goes back to `LOADING`, and a successful answer fills the label and sets `LOADED`.

Now take a registration that fails while the app is in the background, with the email already loaded. Today `showWentWrongDialog` is called at once on the stopped screen. With the new code `isScreenStopped` is true, so only `isErrorPopupPending` becomes true. On return the popup opens, the flag goes back to false because `isScreenStopped` is already false, and the profile is not requested again because its state is `LOADED`.

What stays as it is also matters. The button is still enabled by the same condition, the check box and the share switch together, and a missing profile still does not block registration. I keep it that way because whether registration depends on a loaded profile is a decision for the presenter, not for error handling. The success path still sets result 201 and finishes.

Outside this class nothing has to follow. `ProfileFragment` opens the screen with a plain `Intent` for `CalneRexActivity` and passes no extras, and `JoinLoyaltyTest` has a `consent` helper that takes the activity, whose public callbacks keep their signatures. One thing still to check is that the base class keeps the presenter attached across a stop and start, which it probably does; otherwise a reload would have nobody to answer to.

A test should first pin down the foreground case: `showSomethingWentWrongPopup()` on a visible screen opens the dialog immediately. It should then stop the activity, report a failure, see no dialog, start it again and see exactly one. For the profile, a failure followed by stop and start should produce a second `getUserProfile()` call, while the same sequence after `showingUserEmail` should not. A first launch should make only one call even if it fails synchronously, and a failure after `finish()` should open nothing.

@@ -9,6 +9,7 @@
 package com.landerel.maf.screens.calnerex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -38,7 +39,24 @@
 
 class CalneRexActivity : BaseMvpActivity<CalneRex, CalneRexView>(), CalneRex {
 
+    private companion object {
+        const val TAG = "CalneRexActivity"
+    }
+
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
     private val navigationFragment: NavigationContainerFragment = NavigationContainerFragment()
+
+    private var profileState = ProfileState.LOADING
+
+    // True from onStop until the next onStart, while the user cannot see the screen.
+    private var isScreenStopped = false
+
+    // A failure arrived while the screen was stopped and still has to be shown.
+    private var isErrorPopupPending = false
+
+    // The consent stream ended with an error, so the register button no longer follows the controls.
+    private var isConsentBroken = false
 
     /**
      * Sets the screen's starting view state; it must run after setContentView because every lookup
@@ -70,6 +88,16 @@
             }
         }
 
+        observeConsent()
+    }
+
+    /**
+     * Keeps the register button in step with the consent controls. It can be called again after
+     * the stream has failed; the controls emit their current values on every subscription.
+     */
+    private fun observeConsent() {
+        isConsentBroken = false
+
         // listOfNotNull drops the switch stream when getSwitchView() returns null, so
         // combineLatest is then driven by the check box alone.
         val toggleChanges = listOfNotNull(
@@ -81,10 +109,29 @@
         Observable.combineLatest(toggleChanges) { Unit }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { findViewById<CheckBox>(R.id.checkBoxCalneRex).isChecked && findViewById<ShareComponentView>(R.id.shareComponentView).isShareChecked() }
-                .subscribe { enabled ->
+                .subscribe({ enabled ->
                     findViewById<View>(R.id.buttonShareRegister).setEnabledAlpha(enabled)
-                }
+                }, { error ->
+                    onConsentFailed(error)
+                })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Without a working stream the button could stay enabled after consent is withdrawn, so it is
+     * dimmed until the stream is started again.
+     */
+    private fun onConsentFailed(error: Throwable) {
+        Log.e(TAG, "Could not evaluate the share consent, registration is disabled", error)
+        isConsentBroken = true
+        findViewById<View>(R.id.buttonShareRegister).setEnabledAlpha(false)
+        showErrorPopup()
+    }
+
+    private fun loadUserProfile() {
+        // Set before the call, because the presenter may answer synchronously.
+        profileState = ProfileState.LOADING
+        presenter.getUserProfile()
     }
 
     private fun setActionsListeners() {
@@ -119,10 +166,39 @@
 
         // Called after setContentView because showingUserEmail writes into textCalneRexEmail,
         // which needs the inflated layout.
-        presenter.getUserProfile()
+        loadUserProfile()
         initView()
         setActionsListeners()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, which has just requested everything.
+        if (!isScreenStopped) return
+        isScreenStopped = false
+        recoverFromErrors()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Runs when the user comes back to the screen: shows a failure that was held back and retries
+     * the parts that failed.
+     */
+    private fun recoverFromErrors() {
+        if (isErrorPopupPending) {
+            showErrorPopup()
+        }
+        if (isConsentBroken) {
+            observeConsent()
+        }
+        if (profileState == ProfileState.FAILED) {
+            loadUserProfile()
+        }
     }
 
     override val firebaseScreenName: Int? = null
@@ -134,7 +210,27 @@
     }
 
     override fun showSomethingWentWrongPopup() {
-        showWentWrongDialog(finishOnBack = false)
+        // The callback does not tell which request failed. While the profile is still missing it
+        // counts as failed; showingUserEmail corrects this if the profile arrives after all.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.FAILED
+        }
+        showErrorPopup()
+    }
+
+    /**
+     * Opens the error dialog only while the user can see it. A stopped screen shows it on the next
+     * start, and a closing screen drops it.
+     */
+    private fun showErrorPopup() {
+        if (isFinishing || isDestroyed) {
+            isErrorPopupPending = false
+            return
+        }
+        isErrorPopupPending = isScreenStopped
+        if (!isScreenStopped) {
+            showWentWrongDialog(finishOnBack = false)
+        }
     }
 
     /**
@@ -149,6 +245,7 @@
     }
 
     override fun showingUserEmail(userProfile: IdentityInfo) {
+        profileState = ProfileState.LOADED
         findViewById<TextView>(R.id.textCalneRexEmail).text = userProfile.customerEmail()
     }
 
